After a delete from the tree, the caller has no way to learn what happened. deleteClicked returns nothing. A failed archive, or a failed file deletion, is only reported in an error dialog. The code that removes the tree item or refreshes the view therefore cannot tell whether the file is really gone. It also cannot tell where the archived copy went, so it cannot offer a restore or point the user to the archive. The dialog should make both outcomes available after deleteClicked returns. It should not change what the delete does or what it reports.

deleteClicked hands straight to deleteWidgetSelected, which has three relevant outcomes. First, commit.archiveSource can throw an IOException. In that case the collected message goes to TroubleWidget and the method returns before the history update and before Files.delete. Second, archiving works, the history file is updated with the archive location, and Files.delete throws. That failure goes to SysErrDialog and the method carries on. Third, everything works. All three end the same way for the caller: a void return and nothing on the object that tells them apart.

The dialog already follows a pattern for reporting results after the fact. open records the user's answer in _confirmSelected and _cancelSelected, and the caller reads them back through getConfirmSelected and getCancelSelected. Reporting the outcome of the delete the same way fits the class. It also keeps deleteClicked's signature, so existing callers still compile. Returning a boolean from deleteClicked is the other option the code suggests. It would carry only one fact, though, and the archive location is the second thing a caller can use.

I want two pieces of state. The first is whether the file was actually removed. I set it to true immediately after Files.delete returns normally, inside the try. An exception from Files.delete skips that line, so a failed deletion leaves it false without touching the catch. The second is the archive location. I take it from the archiveFile string that already goes to historyManager.updateHistory, so the caller sees exactly what the delete history file records, in the form Install.setToPercentHome produces. I assign it right after that string is computed. That point is only reached when archiveSource did not throw.

Both values get explicit initialisation in the constructor, as the file already does for the two answer flags. They are also reset at the top of deleteWidgetSelected, next to where _emsg starts empty. If a caller reuses one dialog object for a second delete, a failure in the second run must not show the first run's success or archive path. The reset handles that. Neither open nor the confirm and cancel flags are touched.

Here are the cases as I expect them to read. Suppose the archive step throws an IOException. Today the user sees the TroubleWidget text and the caller learns nothing. With the new state, getDeleteSucceeded is false and getArchiveLocation is null, because the return comes before either assignment. Now suppose archiving succeeds but the file has already vanished from disk, so Files.delete throws. Today the user sees the SysErrDialog message "DeleteDialogSpecific: Failed to delete file: ..." and again the caller learns nothing. With the new state, getArchiveLocation returns the same string written to the delete history, and getDeleteSucceeded stays false. That combination is the useful one: the file was archived but may still be on disk.

A failure while closing editors only adds to _emsg and does not stop the delete. It therefore does not affect either value, which matches what actually happens to the file. The messages, dialogs, and order of steps stay exactly as they are. No new imports are needed, since the new members are a boolean and a String.

The comments on the new fields and getters state when each value is set, so that callers do not read getDeleteSucceeded as "archived" or getArchiveLocation as "deleted". The existing comment above Files.delete says that a failure goes to SysErrDialog and that the later steps still run. That is still true, because the success flag sits after the call inside the try.

A test should cover the three paths. When archiveSource throws, it should see false and null. When Files.delete throws on a missing file, it should see false and a non-null location that equals the string passed to updateHistory. On the clean path it should see true and the same location. It should also call deleteClicked twice on one instance, with the second call's archive failing, and check that the first run's values are cleared.

@@ -41,6 +41,18 @@
     private boolean _confirmSelected;
     private boolean _cancelSelected;
 
+    /**
+     * Set by deleteWidgetSelected once Files.delete has removed the file; stays false when the
+     * archive step or the deletion fails.
+     */
+    private boolean _deleteSucceeded;
+
+    /**
+     * Archive location of the deleted file, in the form written to the delete history file, or
+     * null when archiving did not complete.
+     */
+    private String _archiveLocation;
+
     public DeleteDialogSpecific(Shell parent, int style)
     {
         super(parent, style);
@@ -49,6 +61,8 @@
         
         _confirmSelected = false;
         _cancelSelected = false;
+        _deleteSucceeded = false;
+        _archiveLocation = null;
     }
     
     public DeleteDialogSpecific(Shell parent)
@@ -65,6 +79,23 @@
     {
         return _cancelSelected;
     } 
+
+    /**
+     * True when the last deleteClicked call removed the file from disk.
+     */
+    public boolean getDeleteSucceeded()
+    {
+        return _deleteSucceeded;
+    }
+
+    /**
+     * The archive location recorded in the delete history by the last deleteClicked call, or
+     * null when the file was not archived. It is set even when the deletion itself then fails.
+     */
+    public String getArchiveLocation()
+    {
+        return _archiveLocation;
+    }
 
     public void open(TreeData i_selectedData)
     {
@@ -104,6 +135,9 @@
     {
         Guilog.out_println("DeleteDialogSpecific::deleteWidgetSelected:: ENTER");  
         String _emsg = "";
+        // Results of an earlier call on this dialog must not leak into this one.
+        _deleteSucceeded = false;
+        _archiveLocation = null;
         selectedData.getTreeItem();
         // Prompt for editors that still hold unsaved changes; it is passed to ExitDialog for each
         // open item.
@@ -180,6 +214,7 @@
         HistoryFileManager historyManager = new HistoryFileManager();
  
         String archiveFile = Install.setToPercentHome(commit.getArchiveFile().toString());
+        _archiveLocation = archiveFile;
  
         historyManager.updateHistory(getParent(), deleteHistFile, archiveFile, 0, true); 
         
@@ -189,6 +224,7 @@
             // SysErrDialog, and the steps after it still run.
             FileSystem fileSys = FileSystems.getDefault();
             Files.delete(fileSys.getPath(theFile.getPath()));
+            _deleteSucceeded = true;
         } 
         catch(IOException ex) 
         {
